The display settings are read far more often than they are written, probably whenever console text is drawn or a themed view is set up. Yet every read rebuilds its preference key by string concatenation, and the colour getter parses a hex colour string on each call just to get its default. Exporting colours also goes through a general-purpose formatter. Make these read paths cheap and allocation-free in the common cases. The keys, defaults, stored values and exported text must stay exactly as they are, so existing saved preferences keep working.

Every getter here is a thin wrapper over SharedPreferences, and the preferences object keeps its values in memory. That makes the lookup itself cheap. What each call adds on top is the part that costs. In getTextColor, the key is built as "textColor_" plus colorType.name(), which creates a new String on every call. For APP, CONTACT and PIPE, the default passed to getInt comes from Color.parseColor on a literal like "#69985f". Java evaluates arguments eagerly, so that parse runs even when the key exists and the default is thrown away. A colour lookup that is probably done per span or per line of console output therefore pays for one string allocation and one hex parse every time.

The padding and margin getters that take an orientation have the same pattern. "consolePadding" + orientation and "consoleMargin" + orientation allocate a StringBuilder and a String on each call. These values are probably read during layout passes, which can run many times. getFont does the same with "font_" + terminals. colorToHex uses String.format("#%06X", ...), which builds a Formatter and parses the pattern each time. It runs once per colour during export.

The cause is simple: everything that could be computed once is computed on every read. None of it varies per instance. The colour keys depend only on the enum constant. The defaults are fixed literals. The orientation keys depend only on a small integer.

For the colour defaults, I can replace the parse with packed ARGB literals. Color.parseColor on a six-digit "#RRGGBB" string returns the value with alpha set to 0xFF. So "#69985f" is 0xFF69985F, "#c8504a" is 0xFFC8504A and "#5F8B98" is 0xFF5F8B98. I'll keep them as private static final ints named for the colour type. A comment will record the strings they came from, so the link to the old literals stays visible. Color.WHITE is already a constant and stays as it is. I could have kept parseColor and run it once in a static initializer. The literals are simpler, though, and leave no runtime work at all.

For the colour keys, ColorType is an enum: the file calls name() on it and switches on its constants. That means a static array indexed by ordinal(), filled from ColorType.values() in a static block, gives each key once for the life of the process. Building the key with the same "textColor_" + type.name() expression in the loop guarantees the strings are identical to today's. I prefer this to an EnumMap because the file adds no imports that way, and the lookup is a plain array index. A null colorType still throws a NullPointerException as before; it just happens at ordinal() instead of name(). The switch stays. Its fall-through to the white default for unlisted types is unchanged, so the comment above it is still true. setTextColor uses the same key helper, so reads and writes cannot drift apart.

For orientation keys, the values passed in are probably Android's Configuration orientation constants, which run from 0 to 3. I'll precompute "consolePadding0" through "consolePadding3" and "consoleMargin0" through "consoleMargin3". Any other integer, including negatives, falls back to the original concatenation. A caller passing 7 still reads "consolePadding7", and a caller passing -1 still reads "consolePadding-1". Nothing saved under an unusual orientation becomes unreachable. The bounds check is orientation >= 0 && orientation < 4, so 3 hits the table and 4 does not. The getter and setter for each pair share one helper, so their keys always match. The comment on the padding getter needs a small update to say the keys for common orientations are built once. The example it gives, "consolePadding1" with default 4, remains accurate.

For fonts, the terminal name is an open-ended string, so a general table would mean a map and a cache policy. That is more than this needs. The one name the file itself singles out is "console", so I'll keep a constant "font_console" for it and concatenate for everything else. The check is "console".equals(terminals), exactly as the default already uses. A null name still produces "font_null" through the fallback, as the current concatenation does.

For colorToHex, the value after masking with 0xFFFFFF is at most six hex digits. I can fill a seven-char array directly: a '#' followed by six nibbles, taken from the low end using a static uppercase digit table. String.format with %06X gives zero-padded uppercase hex. %X does not localise digits, so the manual version matches it byte for byte. With opaque white, 0xFFFFFFFF masks to 0xFFFFFF and gives "#FFFFFF" either way. With APP's default, 0xFF69985F gives "#69985F" either way. A colour like 0xFF00000A gives "#00000A" under both, because the loop always writes all six positions. The comment about masking dropping the alpha byte stays true. toJSON keeps its keys "i", "j", "k" and "cpd" and its values unchanged.

Here is a concrete before-and-after for the main path. Say the preferences file has no "textColor_APP" entry. Today, getTextColor(APP) allocates "textColor_APP", parses "#69985f" into 0xFF69985F, and returns 0xFF69985F. After the change, it indexes the prebuilt "textColor_APP" and passes the literal 0xFF69985F, returning the same value with no allocation and no parse. For the other path, say setConsolePaddingDip(12, 2) has been called. Today, getConsolePaddingDip(2) builds "consolePadding2" and returns 12. After the change, it takes "consolePadding2" from the table and returns 12.

Nothing else has to change. All public signatures stay the same. No stored key or default moves. The file name chosen by the constructors is untouched, and the new state is static and immutable. The static block runs once when the class loads. It depends only on ColorType.values(), which needs no Context.

A test should cover four things. First, getTextColor returns 0xFFFFFFFF, 0xFF69985F, 0xFFC8504A and 0xFF5F8B98 for BASE, APP, CONTACT and PIPE on an empty file, and a value written by setTextColor reads back. Second, padding and margin values round-trip for orientations 0 through 3 and for values outside that range such as 5 and -1, under the same raw keys as before. Third, getFont defaults to "Consolas" for "console" and "future" for others, and values set for both read back. Fourth, toJSON produces the same "#RRGGBB" strings as the old format call, including leading zeros and the masked alpha.

@@ -21,6 +21,36 @@
     private final String NAME = "display";
     private SharedPreferences settings;
 
+    // Defaults as packed ARGB ints. They equal Color.parseColor of "#69985f", "#c8504a" and
+    // "#5F8B98", so reads no longer parse a color string on every call.
+    private static final int DEFAULT_APP_COLOR = 0xFF69985F;
+    private static final int DEFAULT_CONTACT_COLOR = 0xFFC8504A;
+    private static final int DEFAULT_PIPE_COLOR = 0xFF5F8B98;
+
+    private static final String FONT_KEY_CONSOLE = "font_console";
+
+    // "textColor_" + name() for every color type, built once and indexed by ordinal.
+    private static final String[] TEXT_COLOR_KEYS;
+
+    // Orientation keys for the common orientation values 0 to 3, built once.
+    private static final int CACHED_ORIENTATIONS = 4;
+    private static final String[] PADDING_KEYS = new String[CACHED_ORIENTATIONS];
+    private static final String[] MARGIN_KEYS = new String[CACHED_ORIENTATIONS];
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    static {
+        ITextureAris.ColorType[] types = ITextureAris.ColorType.values();
+        TEXT_COLOR_KEYS = new String[types.length];
+        for (ITextureAris.ColorType type : types) {
+            TEXT_COLOR_KEYS[type.ordinal()] = "textColor_" + type.name();
+        }
+        for (int i = 0; i < CACHED_ORIENTATIONS; i++) {
+            PADDING_KEYS[i] = "consolePadding" + i;
+            MARGIN_KEYS[i] = "consoleMargin" + i;
+        }
+    }
+
     public DisplayConfigs(Context context) {
         settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -32,11 +62,11 @@
     public String getFont(String terminals) {
         // The key is "font_" plus the terminal name; the default is "Consolas" only for "console",
         // and "future" for any other name.
-        return settings.getString("font_" + terminals, "console".equals(terminals) ? "Consolas" : "future");
+        return settings.getString(fontKey(terminals), "console".equals(terminals) ? "Consolas" : "future");
     }
 
     public void setFont(String terminals, String font) {
-        settings.edit().putString("font_" + terminals, font).apply();
+        settings.edit().putString(fontKey(terminals), font).apply();
     }
 
     public int getConsoleStyle() {
@@ -46,22 +76,22 @@
     public int getTextColor(ITextureAris.ColorType colorType) {
         // The key comes from the enum name, so APP reads "textColor_APP"; a type not listed below
         // falls through to the white default.
-        String key = "textColor_" + colorType.name();
+        String key = textColorKey(colorType);
         switch (colorType) {
             case BASE:
                 return settings.getInt(key, Color.WHITE);
             case APP:
-                return settings.getInt(key, Color.parseColor("#69985f"));
+                return settings.getInt(key, DEFAULT_APP_COLOR);
             case CONTACT:
-                return settings.getInt(key, Color.parseColor("#c8504a"));
+                return settings.getInt(key, DEFAULT_CONTACT_COLOR);
             case PIPE:
-                return settings.getInt(key, Color.parseColor("#5F8B98"));
+                return settings.getInt(key, DEFAULT_PIPE_COLOR);
         }
         return settings.getInt(key, Color.WHITE);
     }
 
     public void setTextColor(ITextureAris.ColorType colorType, int color) {
-        String key = "textColor_" + colorType.name();
+        String key = textColorKey(colorType);
         settings.edit().putInt(key, color).apply();
     }
 
@@ -82,7 +112,15 @@
     private String colorToHex(int color) {
         // Masking drops the alpha byte, so 0xFF69985F becomes "#69985F" and opaque white becomes
         // "#FFFFFF".
-        return String.format("#%06X", (0xFFFFFF & color));
+        // Same output as String.format("#%06X", ...), without building a Formatter per call.
+        char[] out = new char[7];
+        out[0] = '#';
+        int rgb = 0xFFFFFF & color;
+        for (int i = 6; i >= 1; i--) {
+            out[i] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
+        return new String(out);
     }
 
     public void setTextSize(float size) {
@@ -99,22 +137,23 @@
 
     public int getConsolePaddingDip(int orientation) {
         // The orientation is appended to the key, so orientation 1 reads "consolePadding1" and
-        // defaults to 4, independent of the plain "consolePadding" value.
-        return settings.getInt("consolePadding" + orientation, 4);
+        // defaults to 4, independent of the plain "consolePadding" value. Keys for orientations
+        // 0 to 3 are built once; other values are concatenated as before.
+        return settings.getInt(paddingKey(orientation), 4);
     }
 
     public void setConsolePaddingDip(int paddingDip, int orientation) {
-        settings.edit().putInt("consolePadding" + orientation, paddingDip).apply();
+        settings.edit().putInt(paddingKey(orientation), paddingDip).apply();
 
     }
 
     public int getConsoleMarginDip(int orientation) {
         // Margins use the same per-orientation key scheme, with a default of 0.
-        return settings.getInt("consoleMargin" + orientation, 0);
+        return settings.getInt(marginKey(orientation), 0);
     }
 
     public void setConsoleMarginDip(int marginDip, int orientation) {
-        settings.edit().putInt("consoleMargin" + orientation, marginDip).apply();
+        settings.edit().putInt(marginKey(orientation), marginDip).apply();
     }
 
     public int getConsolePaddingDip() {
@@ -124,4 +163,29 @@
     public void setConsolePaddingDip(int paddingDip) {
         settings.edit().putInt("consolePadding", paddingDip).apply();
     }
+
+    private static String fontKey(String terminals) {
+        if ("console".equals(terminals)) {
+            return FONT_KEY_CONSOLE;
+        }
+        return "font_" + terminals;
+    }
+
+    private static String textColorKey(ITextureAris.ColorType colorType) {
+        return TEXT_COLOR_KEYS[colorType.ordinal()];
+    }
+
+    private static String paddingKey(int orientation) {
+        if (orientation >= 0 && orientation < CACHED_ORIENTATIONS) {
+            return PADDING_KEYS[orientation];
+        }
+        return "consolePadding" + orientation;
+    }
+
+    private static String marginKey(int orientation) {
+        if (orientation >= 0 && orientation < CACHED_ORIENTATIONS) {
+            return MARGIN_KEYS[orientation];
+        }
+        return "consoleMargin" + orientation;
+    }
 }
